GetSearchData is hard to follow: it trims the input three times and tests for null and empty in branches that can never be taken. DoubleClickCityCenter checks for an empty code with a length comparison. Both emptiness checks should read plainly and behave exactly as today.

GetSearchData stores what the page is searching for into SearchActivity.searchData. It first checks whether data.trim().length() is 0 and stores "0" if so. The else branch then repeats the work. It tests data.trim() != null, which is always true because trim never returns null. Inside that it tests data.length() > 0, which is also always true there, since a string whose trimmed form is not empty cannot be empty. Only the first test and the final assignment of data.trim() ever take effect. The two inner "0" branches are dead code. A reader has to reason through them to find that out, and the string gets trimmed up to three times.

I want to trim once into a local, test that local with isEmpty(), and assign either "0" or the trimmed text. I could keep the length() == 0 comparison, but isEmpty() says the same thing more directly. It has been part of String for a long time. In DoubleClickCityCenter, cityCode.length()>0 guards the same kind of emptiness question, so I will write it as !cityCode.isEmpty() and keep the two methods consistent. Beyond that, DoubleClickCityCenter's parsing, lookup and coordinate check do not need to change.

The behaviour has to stay exactly the same. "   " trims to "", so searchData becomes "0", now and after the change. "  bank " becomes "bank" in both versions. A null argument still throws a NullPointerException on trim before anything is stored, as the existing comment says. That comment therefore stays accurate and needs no edit. For DoubleClickCityCenter, an empty string is still skipped. A null cityCode still throws, because isEmpty() dereferences it just as length() does. "1234" still goes through Long.parseLong inside the try.

Tests should cover GetSearchData with "", with whitespace only, with padded text and with plain text, and check searchData each time. A null input should still raise an exception. DoubleClickCityCenter should still do nothing for "".

@@ -63,18 +63,11 @@
 
 		// Blank or whitespace-only input is stored as "0"; otherwise the trimmed text is stored,
 		// so "  bank " becomes "bank". A null argument throws on trim.
-		if (data.trim().length() == 0){
+		String trimmed = data.trim();
+		if (trimmed.isEmpty()) {
 			SearchActivity.searchData = "0";
-		}else {
-			if (data.trim() != null) {
-				if (data.length() > 0) {
-					SearchActivity.searchData = data.trim();
-				} else {
-					SearchActivity.searchData = "0";
-				}
-			} else {
-				SearchActivity.searchData = "0";
-			}
+		} else {
+			SearchActivity.searchData = trimmed;
 		}
 	}
 	
@@ -84,7 +77,7 @@
 		// An empty code is ignored. A non-numeric code, or a null city, throws inside the try and
 		// is printed. For example, "1234" is looked up as 1234, and the map moves only if both
 		// coordinates of that city are above zero.
-		if(cityCode.length()>0){
+		if(!cityCode.isEmpty()){
 			try{
 				long citycode = Long.parseLong(cityCode);
 				City city = m_Appconfig.GetPointByCity(citycode);
